The add-photo tile on the manage-photos grid is not kept properly apart from the real photos. A cell that last showed a photo can become the tile and keep that photo's image, tap and long-press behaviour. The photo count saved after a delete is worked out from the list length, so it can be off by one. The full-screen gallery can open on the wrong photo if the tile sits before the chosen one, and a delete can then add a second tile. Tile and photo cells should never mix, and the count, gallery start and tile restoration should be right wherever the tile is.

The grid keeps two kinds of entry in one list: photo keys and the add-photo tile, which is recognised by the text "android.resource". That check is written out separately at each place that needs it, while other places assume where the tile is or work from the list length. The symptoms look different, but they share one cause: the adapter has no single notion of which entry is the tile, and RecyclerView is never told that there are two kinds of cell.

Recycling is the most visible case. The tile branch of onBindViewHolder sets a touch listener on leftIcon and a click listener on rightIcon, and nothing else on those two views. It neither clears leftIcon's image nor replaces its click and long-click listeners. Nothing in this adapter distinguishes cell kinds for the pool, so a holder that last showed a photo can come back as the tile. It then still has the image Glide put there, a PhotoClickListener for an old position, and possibly a PhotoLongClickListener as well.

That leftover long-press handler probably matters beyond looks. It is given the holder, and ItemSwipeCallback is built around this adapter, so a long press most likely starts a reorder. If so, a tile in a recycled photo cell can be picked up and moved away from the end of the list, and the code that assumes a trailing tile then gets it wrong. I treat a tile in the middle as a state the adapter must handle, even once the recycled handler is gone, because dropping a photo past the tile could probably produce the same order.

The gallery is one of those places. showAll filters out tile entries before building the URLs, but it passes selectedPosition as it stands. Take a list of a, the tile, then b, with selectedPosition at 2. The filtered list holds two URLs, so index 2 is past its end, while the chosen photo is at index 1. With no tile before the selection, both numbers agree, which is why the mismatch is easy to miss.

The saved photo count is wrong even when the tile is in its usual place. After a successful delete the code stores the list size minus one, except that a size of exactly 9 is stored whole. That fits nine photos with no tile. Eight photos plus the tile also make nine entries, though, and they are stored as "9". Going from nine photos without a tile to eight leaves eight entries, and these are stored as "7". In both cases the right answer is 8.

For the cells I give the tile its own view type through getItemViewType. RecyclerView pools holders by type, so a tile holder never receives a photo binding, nor a photo holder a tile binding. The alternative is to reset everything in the tile branch: clear the Glide target, null the click and long-click listeners, and drop the touch listener on the photo side. That works only as long as everyone who later adds something to a photo cell also remembers to undo it for the tile. Separate pools remove that duty.

Both types can use the same layout, since the existing one already contains rightIcon and topPanel and only their visibility differs. A second layout file would add a resource to maintain for no visible gain. Photo cells keep type 0, which is RecyclerView's default, and the tile takes 1. I still want to check whether ItemSwipeCallback compares view types when moving items; if it does, it would probably refuse to swap a photo with the tile, which seems harmless but should be known.

Binding then splits naturally. onBindViewHolder picks the tile or photo routine by the holder's type and keeps the caption, corner background and bottomPanel handling, which apply to every cell as they do now. The tile routine wires rightIcon, shows it and hides topPanel. The photo routine does the reverse and attaches the delete listener. The tile no longer gets a delete listener, which nobody can notice because its topPanel is GONE.

While moving the photo code I also fold the two Glide chains into one. Today they differ only in the placeholder drawable and the listener class, and the crop, the 25 pixel corners and the target are the same. I choose the listener by calling listener on the request inside the condition, rather than storing the two listener objects in a shared variable, because that needs no assumption about a common type for them. The gender test stays the same case-insensitive comparison with "1".

For the rest, one predicate says whether an entry is the tile, and one counting function returns how many photos stand before a given index, defaulting to the whole list. showAll passes selectedPosition through it, so a, tile, b at position 2 now gives 1, and a list with the tile last gives the same index as before. The saved count uses the default, so eight photos plus the tile give "8", eight photos alone give "8", nine photos without a tile still give "9", and four photos plus the tile still give "4". The preference key and its plain number text stay the same.

The restoration check needs the same treatment. It currently looks only at the last entry, so with the tile in the middle it finds a photo at the end and appends a second tile. Asking whether any entry is the tile matches the comment above it, which speaks of the tile being missing. It also covers a list that is empty after the delete: today the index becomes minus one and the lookup throws, whereas now the tile is added. In that case the stored count also becomes "0" instead of "-1", so the no-photos text applies.

I leave the slot number sent with the delete request alone. What it means to the server when a tile comes first cannot be settled from the adapter, and changing it could delete a different photo. The same caution applies to moving a stray tile back to the end: that would reorder the list behind the user's back, so I only make the calculations tolerate it.

For existing users of the class, nothing needs to change. PhotoDeleteClickListener calls showAll on the adapter without arguments, and ItemSwipeCallback calls notifyDataSetChanged; both keep working as they are. The visible differences are the clean tile cell, the gallery's starting photo when a tile precedes it, the corrected saved count and the absence of a duplicate tile. The new helpers and constants are private, so they add nothing to the public surface.

A test should fix the view types first: 0 for a photo key, 1 for a tile URI. Next come the stored counts after a successful delete: eight photos with a tile, eight without, nine without and none at all. For the gallery, the intent extra should be 1 for a, tile, b at position 2, and 2 for three photos followed by the tile. A successful delete with the tile in the middle should leave exactly one tile. On a device, I would delete photos until the tile changes cells and check that no old photo shows behind it and that a long press on it does nothing.

@@ -1,5 +1,6 @@
 /*
  * Drives the manage-photos grid, where each photoList entry is either a photo key or a tile URI.
+ * The two kinds have separate view types, so a recycled photo cell never turns into the tile.
  * Photo keys are loaded through Glide with a placeholder chosen by gender. Cell listeners call
  * back into the adapter, and deletion runs as a Retrofit request whose answer arrives through the
  * ApiRequestListener callbacks. originalPhotoList is the rollback copy: successful results copy
@@ -42,7 +43,8 @@
 
 /**
  * Adapter for the manage photos grid. Handles photo deletion and the
- * add-photo tile, which is stored as an android.resource URI.
+ * add-photo tile, which is stored as an android.resource URI. The tile is
+ * normally last, but nothing here relies on its index.
  */
 class PhotoAdapter(
     val activity: ManagePhotosActivity,
@@ -83,67 +85,25 @@
         return photoList.size
     }
 
+    /**
+     * RecyclerView pools holders by view type, so the tile's own type keeps its cell free of the
+     * image and listeners that a photo bind leaves behind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddPhotoTile(photoList[position])) VIEW_TYPE_TILE else VIEW_TYPE_PHOTO
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
 
         try {
-            // An entry containing "android.resource" is the tile, not a photo key; the URI built
-            // after a delete is one example.
-            val uri = photoList[position].contains("android.resource")
-
             holder.binding.apply {
-                if (uri) {
-                    // The tile's image gets a listener that consumes nothing; taps on the tile are
-                    // handled on rightIcon by AddPhotoClickListener.
-                    leftIcon.setOnTouchListener(NoOpTouchListener())
-
-                    rightIcon.setOnClickListener(AddPhotoClickListener(this@PhotoAdapter))
-
+                // The parts that differ between the tile and a photo are bound separately; the
+                // caption, corner background and bottomPanel below apply to both.
+                if (holder.itemViewType == VIEW_TYPE_TILE) {
+                    bindTile(holder)
                 } else {
-
-                    // Gender picks only the placeholder and the listener. "1", compared
-                    // case-insensitively, uses male_photo and ImageLoadListener; any other value
-                    // uses female_photo and AltImageLoadListener. Both crop to the cell and round
-                    // the corners by 25 pixels.
-                    if (Constants.USER_GENDER.equals("1", true)) {
-                        Glide.with(activity.applicationContext)
-                            .load(CommonUtilities.getInstance().getimageUrl(photoList[position]))
-                            .listener(ImageLoadListener(this@PhotoAdapter, position))
-                            .apply(
-                                RequestOptions().transform(
-                                    CenterCrop(),
-                                    RoundedCorners(25)
-                                )
-                                    .placeholder(R.drawable.male_photo)
-                                    .error(R.drawable.male_photo)
-                            )
-                            .into(holder.binding.leftIcon)
-                    } else {
-                        Glide.with(activity.applicationContext)
-                            .load(CommonUtilities.getInstance().getimageUrl(photoList[position]))
-                            .listener(AltImageLoadListener(this@PhotoAdapter, position))
-                            .apply(
-                                RequestOptions().transform(
-                                    CenterCrop(),
-                                    RoundedCorners(25)
-                                )
-                                    .placeholder(R.drawable.female_photo)
-                                    .error(R.drawable.female_photo)
-                            )
-                            .into(holder.binding.leftIcon)
-                    }
-                    // Only photos missing from validatedPhotos get the long-press handler;
-                    // validated ones get a no-op, which replaces any handler left on a recycled
-                    // cell.
-                    if (!validatedPhotos.contains(photoList[position])) {
-                        leftIcon.setOnLongClickListener(PhotoLongClickListener(this@PhotoAdapter,holder))
-
-                    } else {
-                        leftIcon.setOnLongClickListener(NoOpLongClickListener())
-                    }
-                    // The listener captures this bind's position, which stays current because
-                    // every list change in this adapter calls notifyDataSetChanged to rebind.
-                    leftIcon.setOnClickListener(PhotoClickListener(this@PhotoAdapter, position))
+                    bindPhoto(holder, position)
                 }
 
                 // The first cell shows the caption and the corner background only when more than
@@ -167,22 +127,67 @@
                 } else {
                     bottomPanel.visibility = View.GONE
                 }
-                // The tile shows rightIcon and hides the delete panel; photos do the reverse.
-                if (photoList[position].contains("android.resource")) {
-                    holder.binding.rightIcon.visibility = View.VISIBLE
-
-                    holder.binding.topPanel.visibility = View.GONE
-
-                } else {
-                    holder.binding.rightIcon.visibility = View.GONE
-                    holder.binding.topPanel.visibility = View.VISIBLE
-                }
-                // The delete listener is attached to every cell, including the tile, even though
-                // the tile's topPanel is hidden.
-                topPanel.setOnClickListener(PhotoDeleteClickListener(this@PhotoAdapter, position))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** Binds the add-photo tile, which shows rightIcon and hides the delete panel. */
+    private fun bindTile(holder: PhotoViewHolder) {
+        holder.binding.apply {
+            // The tile's image gets a listener that consumes nothing; taps on the tile are
+            // handled on rightIcon by AddPhotoClickListener.
+            leftIcon.setOnTouchListener(NoOpTouchListener())
+            rightIcon.setOnClickListener(AddPhotoClickListener(this@PhotoAdapter))
+
+            rightIcon.visibility = View.VISIBLE
+            topPanel.visibility = View.GONE
+        }
+    }
+
+    /** Binds a photo, which hides rightIcon and shows the delete panel. */
+    private fun bindPhoto(holder: PhotoViewHolder, position: Int) {
+        val photo = photoList[position]
+        // Gender picks only the placeholder and the listener. "1", compared case-insensitively,
+        // uses male_photo and ImageLoadListener; any other value uses female_photo and
+        // AltImageLoadListener. Both crop to the cell and round the corners by 25 pixels.
+        val isMale = Constants.USER_GENDER.equals("1", true)
+        val placeholderImage = if (isMale) R.drawable.male_photo else R.drawable.female_photo
+
+        holder.binding.apply {
+            val imageRequest = Glide.with(activity.applicationContext)
+                .load(CommonUtilities.getInstance().getimageUrl(photo))
+            val observedRequest = if (isMale) {
+                imageRequest.listener(ImageLoadListener(this@PhotoAdapter, position))
+            } else {
+                imageRequest.listener(AltImageLoadListener(this@PhotoAdapter, position))
+            }
+            observedRequest
+                .apply(
+                    RequestOptions().transform(
+                        CenterCrop(),
+                        RoundedCorners(25)
+                    )
+                        .placeholder(placeholderImage)
+                        .error(placeholderImage)
+                )
+                .into(leftIcon)
+
+            // Only photos missing from validatedPhotos get the long-press handler; validated ones
+            // get a no-op, which replaces any handler left on a recycled cell.
+            if (!validatedPhotos.contains(photo)) {
+                leftIcon.setOnLongClickListener(PhotoLongClickListener(this@PhotoAdapter, holder))
+            } else {
+                leftIcon.setOnLongClickListener(NoOpLongClickListener())
+            }
+            // The listeners capture this bind's position, which stays current because every list
+            // change in this adapter calls notifyDataSetChanged to rebind.
+            leftIcon.setOnClickListener(PhotoClickListener(this@PhotoAdapter, position))
+            topPanel.setOnClickListener(PhotoDeleteClickListener(this@PhotoAdapter, position))
+
+            rightIcon.visibility = View.GONE
+            topPanel.visibility = View.VISIBLE
         }
     }
 
@@ -192,6 +197,7 @@
             layoutInflater = LayoutInflater.from(parent.context)
         }
 
+        // Both view types use this layout; the type only keeps their recycled holders apart.
         val binding = DataBindingUtil.inflate<PhotoPanelBinding>(
             layoutInflater,
             R.layout.photo_item_layout,
@@ -202,6 +208,28 @@
     }
 
     class PhotoViewHolder(val binding: PhotoPanelBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Same value as RecyclerView's default view type. */
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_TILE = 1
+
+        /** Text found in the tile's URI and never in a photo key. */
+        const val TILE_MARKER = "android.resource"
+    }
+
+    /** True when a photoList entry is the add-photo tile and not a photo key. */
+    private fun isAddPhotoTile(entry: String): Boolean {
+        return entry.contains(TILE_MARKER)
+    }
+
+    /**
+     * Counts the photos among the first [end] entries of photoList, leaving out the tile. Without
+     * an argument the whole list is counted.
+     */
+    private fun countPhotos(end: Int = photoList.size): Int {
+        return photoList.take(end).count { !isAddPhotoTile(it) }
+    }
 
     /**
      * Sends the delete request for selectedPosition. Nothing is removed locally until
@@ -253,15 +281,15 @@
 
     /** Shows the photos full-screen (the member's own gallery), from the selected one. */
     fun showAll() {
-        // Tile entries are dropped and the rest become URLs, so selectedPosition, which is sent
-        // unchanged, points at the same photo only when no tile entry comes before it.
-        val photos = ArrayList(photoList.filter { !it.contains("android.resource") }
+        // Tile entries are dropped and the rest become URLs, so the start index counts only the
+        // photos before selectedPosition and skips a tile that comes ahead of it.
+        val photos = ArrayList(photoList.filter { !isAddPhotoTile(it) }
             .map { CommonUtilities.getInstance().getimageUrl(it) })
         activity.startActivity(
             android.content.Intent(activity, com.brinora.ui.activities.SelfProfileGallery::class.java)
                 .putExtra("allSelfImages", photos)
                 .putExtra("underValidationImages", ArrayList(validatedPhotos))
-                .putExtra("selecteditem", selectedPosition)
+                .putExtra("selecteditem", countPhotos(selectedPosition))
         )
     }
 
@@ -440,13 +468,9 @@
                             originalPhotoList = ArrayList(photoList)
                             notifyDataSetChanged()
 
-                            // The stored count is the entry count minus one, except that exactly 9
-                            // entries are all counted: 5 entries store "4", and 9 store "9".
-                            var photoCount = if (photoList.size == 9) {
-                                photoList.size
-                            } else {
-                                photoList.size - 1
-                            }
+                            // The stored count covers photos only: 8 photos store "8" whether or
+                            // not the tile is in the list beside them.
+                            val photoCount = countPhotos()
 
                             SharedPreferenceData.getInstance()
                                 .updateDataInSharedPreferences(
@@ -460,11 +484,11 @@
                                 this
                             )
 
-                            // Put the add-photo tile back at the end if it is missing
-                            if (!photoList[photoList.size - 1].contains("android.resource")) {
+                            // Put the add-photo tile back at the end if it is missing; a tile at
+                            // any other index counts as present, so a second one is never added.
+                            if (photoList.none { isAddPhotoTile(it) }) {
                                 // Built from the android.resource scheme, the package name and the
-                                // add_photo_random drawable id, so it passes the
-                                // "android.resource" check used when binding.
+                                // add_photo_random drawable id, so isAddPhotoTile recognises it.
                                 val drawable =
                                     "android.resource://" + packageName + "/" + R.drawable.add_photo_random
                                 photoList.add(drawable)
